The study-progress test runs as one long scenario, so several behaviours are never pinned down. After a failed page load it does not check that the list kept exactly its first seven rows. Only a handful of rows are examined, so a gap or reordering in the dates, a malformed progress text, or a wrong row opening the detail screen would go unnoticed. The server address is also restored only when the error dialog appears. If that wait fails, the closed-port address stays set for every later test in the run.

Today `study()` does everything in one pass. It logs in, builds `StudyProgressActivity` for study book 1 and takes the RecyclerView into the `rv` field. It spot-checks rows 0, 2 and 6 and breaks the server address by setting `babywatch.server` to `http://127.0.0.1:1`. It then scrolls to the end, waits for a non-loading dialog, dismisses it and puts the saved address back. It retries the page, waits for the count to reach 10 and checks row 8. Last, it opens the detail and word-statistics screens.

The first weakness is how the address gets restored. `System.setProperty("babywatch.server", server)` runs only after `waitFor` has seen the error dialog and `ShadowDialog.getLatestDialog().dismiss()` has returned. If the error dialog never appears, or the wait gives up, the test throws before that line. The property is JVM-wide, so every later test in the same run would talk to a closed port and fail for a reason unrelated to its own subject. Restoring the address belongs in a JUnit `@After` method so it runs whether the test passes or not. For that, the saved address has to live in a field instead of a local variable.

I will add a `server` field that holds the saved address and is null whenever nothing has been changed. The `@After` method `restoreServer()` puts the address back only when `server` is non-null and then clears the field. The normal path calls the same method right after dismissing the dialog, so the property is restored as early as before. The later `@After` call then does nothing. One edge case: if `babywatch.server` was never set, `getProperty` returns null and there is nothing to restore to. In that case the old line `System.setProperty(..., null)` would throw a NullPointerException anyway, so the property is clearly expected to be set. The new code does not try to cover that case.

The second gap is that the failed page is never checked for side effects. After the error dialog is dismissed, the test goes straight into the retry. If a failed response appended placeholder rows, or cleared the list, the retry could still end at 10 rows by accident, or fail in a confusing way further down. I will assert right after the failure that `getItemCount()` is still 7.

I considered also reading the row-6 date at that point. But `text()` goes through `row()`, which calls `scrollToPosition` and idles the main looper. Those are exactly the moves that drive paging, and the retry logic depends on the "scroll up, then back down" sequence that follows. To keep that sequence unchanged, I only read the adapter count, which touches no views.

To let more than one test use the setup, I am pulling two helpers out of `study()`. `open()` logs in as `U1`, builds and shows the activity with `INTENT_KEY_STUDY_BOOK` set to 1, stores the RecyclerView in `rv` and returns the activity. Its calls are exactly the ones the test makes today. `failPage()` does the closed-port round: it saves the address, breaks it, scrolls by 10000 and idles for 1000 ms. It then waits for a showing dialog that is not a `LoadingDialog`, dismisses it and calls `restoreServer()`. The comment on `rv` currently says it is set in `study()`, which becomes false. It will say it is set in `open()`.

`study()` itself keeps every existing assertion. It calls `open()` instead of the four setup lines and `failPage()` instead of the inline block, and it gains the seven-row check. The comment above the failure now explains both the closed port and why the count must stay at 7. The scroll-up-and-down retry, the 10-row check, the `day(8)` and "50%" checks, the two extra `more()` rounds and the detail and word-statistics checks all stay as they are.

The third gap is coverage of the rows. Only rows 0, 2, 6 and 8 have their dates checked, and only rows 2 and 3 are clicked. Dates for rows 1, 3, 4, 5, 7 and 9 are never compared, so an off-by-one in one page would pass. I will add a second test, `everyRow()`, that loads both pages without any failure. It opens the screen, waits for 7 rows, scrolls to the end, calls `more()` and waits for 10. It scrolls to the end once more and calls `more()`, then asserts the count is exactly 10. That is the same paging pattern the existing test uses after its retry.

It then walks rows 0 through 9. For each row it checks that the date text equals `day(i)`. The first page is one row per day from today backwards, and row 8 already matches `day(8)`. So the three rows of the second page are probably `day(7)`, `day(8)` and `day(9)`. That is the contiguity this test is meant to pin down. For example, with the test run on 2024/03/05, row 0 must read 2024/03/05, row 6 2024/02/28 and row 9 2024/02/25. Today only rows 0, 2, 6 and 8 would catch a shift. The new loop also fails if rows 7 and 9 come back with the same date or in the wrong order.

For progress, each row must be either exactly `study_progress` followed by `study_no_record`, or `study_progress` followed by digits and a percent sign. Row 0 gives "100%" and row 8 "50%", which both fit. A row showing "%" alone, a missing prefix or a non-numeric value does not. I check the prefix with `startsWith` and apply the `\d+%` pattern only to the remainder. That way nothing in the localized prefix is read as a regular expression.

The click check uses the same rule the existing test relies on for rows 2 and 3. A row without a record starts nothing, so `shadowOf(a).getNextStartedActivity()` is null. A row with a record starts something whose component class is `StudyProgressDetailActivity`. In `study()`, `next()` is called right after `performClick` without waiting, so the start is synchronous and the loop can check each row straight after its click. `getNextStartedActivity` consumes the intent, so a row that wrongly started nothing cannot pass on the intent of the row before it. The assertion messages include the row index, so a failure names the offending row.

I chose a separate test rather than extending `study()`. Clicking rows with records starts detail activities. In `study()` that would interfere with its own sequence of row 2, row 3 and then `onClickBtnWordStudyStatistics`, which reads `next(a, ...)` in order. A fresh activity in its own test keeps both flows independent. It also means the loop runs against a list that never saw a failed page, so a difference between the two paths would show up as one test passing and the other failing.

The only new import is `org.junit.After`. `Intent`, `Dialog`, `LoadingDialog`, `ShadowDialog`, `Duration` and `Callable` are all still used, now from the helpers. Everything the new code calls, `login`, `U1`, `waitFor`, `next`, `shadowOf` and `buildActivity`, is already called in the same way.

@@ -20,6 +20,7 @@
 import com.obsalin.BabyWatch.UI.Study.StudyProgressDetailActivity;
 import com.obsalin.BabyWatch.UI.Study.WordGraspingStateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,33 @@
 public class StudyTest {
 
     /**
-     * Set in study() before any helper that reads it is called.
+     * Set in open() before any helper that reads it is called.
      */
     private RecyclerView rv;
+
+    /**
+     * The server address saved before a test points it at a closed port, or null while it has
+     * not been changed.
+     */
+    private String server;
+
+    /**
+     * Puts the saved server address back even when a test fails between breaking and restoring it,
+     * so later tests in the same run still reach the local server.
+     */
+    @After
+    public void restoreServer() {
+        if (server != null) {
+            System.setProperty("babywatch.server", server);
+            server = null;
+        }
+    }
 
     // Seven days show newest first with placeholders, paging reaches the oldest record after
     // a failed page is asked for again, and the detail and the word statistics open.
     @Test
     public void study() throws Exception {
-        login(U1);
-        StudyProgressActivity a = buildActivity(StudyProgressActivity.class,
-                new Intent().putExtra("INTENT_KEY_STUDY_BOOK", 1)).setup().visible().get();
-        rv = a.findViewById(R.id.lmrv_study_progress);
+        StudyProgressActivity a = open();
         String progress = a.getString(R.string.study_progress);
         // The first page holds seven rows, one per day from today backwards.
         rows(7);
@@ -59,24 +75,11 @@
         assertEquals(day(2), text(2, R.id.tv_item_date));
         assertEquals(progress + a.getString(R.string.study_no_record), text(2, R.id.tv_item_progress));
         assertEquals(day(6), text(6, R.id.tv_item_date));
-        String server = System.getProperty("babywatch.server");
-        // Nothing listens on port 1 of the loopback, so the page request made while this is set
-        // fails and shows an error dialog. The saved address is restored once that dialog is
-        // closed.
-        System.setProperty("babywatch.server", "http://127.0.0.1:1");
-        rv.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dlg = ShadowDialog.getLatestDialog();
-                // The loading dialog may be the latest dialog while the request runs, so the wait
-                // holds until a different dialog, the error, is showing.
-                return dlg.isShowing() && !(dlg instanceof LoadingDialog);
-            }
-        });
-        ShadowDialog.getLatestDialog().dismiss();
-        System.setProperty("babywatch.server", server);
+        // Nothing listens on port 1 of the loopback, so the page asked for while the server points
+        // there fails and shows an error dialog. A failed page adds no rows, so the list still
+        // holds the first seven.
+        failPage();
+        assertEquals(7, rv.getAdapter().getItemCount());
         // Scrolling up and back down reaches the end again, and that asks for the failed page once
         // more.
         rv.scrollBy(0, -100);
@@ -115,6 +118,40 @@
         assertEquals(w.getString(R.string.grasping_word_count, 30), ((TextView) w.findViewById(R.id.tv_grasping_count)).getText().toString());
     }
 
+    // Without a failed page in between, the ten rows run one day apart from today backwards, each
+    // shows either a percentage or the no-record text, and only rows with a record open the detail.
+    @Test
+    public void everyRow() throws Exception {
+        StudyProgressActivity a = open();
+        String progress = a.getString(R.string.study_progress);
+        String none = progress + a.getString(R.string.study_no_record);
+        rows(7);
+        rv.scrollBy(0, 10000);
+        more();
+        rows(10);
+        rv.scrollBy(0, 10000);
+        more();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, day(i), text(i, R.id.tv_item_date));
+            String p = text(i, R.id.tv_item_progress);
+            boolean recorded = !none.equals(p);
+            if (recorded) {
+                // The prefix is compared as plain text so nothing in it is read as a pattern.
+                assertTrue("row " + i + ": " + p,
+                        p.startsWith(progress) && p.substring(progress.length()).matches("\\d+%"));
+            }
+            row(i).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (recorded) {
+                assertNotNull("row " + i, started);
+                assertEquals("row " + i, StudyProgressDetailActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull("row " + i, started);
+            }
+        }
+    }
+
     // Advances the clock past the delayed page request and waits for its answer.
     private void more() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -134,6 +171,36 @@
                 return rv.getAdapter().getItemCount() == n;
             }
         });
+    }
+
+    // Logs in, shows the study progress of book 1 and keeps its list in rv.
+    private StudyProgressActivity open() throws Exception {
+        login(U1);
+        StudyProgressActivity a = buildActivity(StudyProgressActivity.class,
+                new Intent().putExtra("INTENT_KEY_STUDY_BOOK", 1)).setup().visible().get();
+        rv = a.findViewById(R.id.lmrv_study_progress);
+        return a;
+    }
+
+    // Points the server at a closed port, scrolls to the end so the next page is asked for, and
+    // waits for the error dialog. The dialog is closed and the saved address restored before this
+    // returns; restoreServer() also runs after the test if the wait fails.
+    private void failPage() throws Exception {
+        server = System.getProperty("babywatch.server");
+        System.setProperty("babywatch.server", "http://127.0.0.1:1");
+        rv.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dlg = ShadowDialog.getLatestDialog();
+                // The loading dialog may be the latest dialog while the request runs, so the wait
+                // holds until a different dialog, the error, is showing.
+                return dlg.isShowing() && !(dlg instanceof LoadingDialog);
+            }
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        restoreServer();
     }
 
     private View row(int row) {
